The two per-item selection toggles each carry an identical copy of the "is everything selected?" check that flips the select-all button between its select-all and cancel-all states. Keeping two copies in step is error-prone. The rule should live in one place and behave exactly as it does today.

Both toggleNoticeSelection and toggleFolderSelection end the same way. After updating their own list and calling updateButtonStates, they compare noticesCheckedList.size() + foldersCheckedList.size() against listData.size(). If the two are equal they call setSelectAllChecked(false), which shows the cancel-all label. Otherwise they call setSelectAllChecked(true). The second copy even has a comment saying it is the "same all-selected test as for notices". That is the sign of duplication: a later change to the rule, such as ignoring some item type, would have to be made twice. If it were made only once, select-all would drift depending on which kind of item the user tapped.

I want a single private method that applies the rule, and both toggles should call it at the spot where the if/else stands now. The if/else also collapses to one call, setSelectAllChecked(selected != listData.size()), because the true branch is exactly the not-equal case. I am leaving toggleSelectAll alone. It sets the state directly after filling or clearing both lists, and routing it through the count check would be a behaviour question rather than deduplication.

The call order stays the same in both toggles: first the list update, then updateButtonStates, then the select-all sync, then adapter.notifyDataSetChanged(). The explanatory comment about the count and duplicates moves onto the new method so it still describes the code it sits on. No static pass-through changes. NoticeItemClickListener probably keeps reaching these paths through toggleFolder and toggleNotice with the same effect.

Take a list of 3 items with 2 folders already selected, and the user taps the notice. Today the sum is 3, which equals 3, so setSelectAllChecked(false) runs. After the change the argument is 3 != 3, which is false, so the call is the same. If the user then taps a folder off, the sum is 2, which differs from 3. Both versions call setSelectAllChecked(true). A test should tap items one by one and check that the label flips to cancel-all exactly when the last item is selected, for both a notice and a folder as the last tap.

@@ -644,14 +644,7 @@
             noticesCheckedList.add(noticeInfo);
         }
         updateButtonStates();
-        // Once the selected count equals the list size, the button switches to its cancel-all
-        // state. For example, with 3 items, 2 selected folders and this notice selected, 3 equals
-        // 3. The contains check before adding keeps duplicates out of this count.
-        if (noticesCheckedList.size() + foldersCheckedList.size() == listData.size()) {
-            setSelectAllChecked(false);
-        } else {
-            setSelectAllChecked(true);
-        }
+        syncSelectAllState();
         adapter.notifyDataSetChanged();
     }
 
@@ -664,12 +657,15 @@
         updateButtonStates();
         // Same all-selected test as for notices, so select-all tracks selection whichever item
         // type changes.
-        if (noticesCheckedList.size() + foldersCheckedList.size() == listData.size()) {
-            setSelectAllChecked(false);
-        } else {
-            setSelectAllChecked(true);
-        }
+        syncSelectAllState();
         adapter.notifyDataSetChanged();
+    }
+
+    private void syncSelectAllState() {
+        // Once the selected count equals the list size, the button switches to its cancel-all
+        // state. For example, with 3 items, 2 selected folders and 1 selected notice, 3 equals 3.
+        // The contains checks in the toggles keep duplicates out of this count.
+        setSelectAllChecked(noticesCheckedList.size() + foldersCheckedList.size() != listData.size());
     }
 
     /**
